The step bar chart misbehaves when more than one finger touches it. If the finger that started a drag lifts while another finger stays on the chart, the row jumps by the distance between the two fingers on the next move, often skipping several days. The selection can also end as a tap on the wrong bar. This happens because the chart always reads the first pointer's position. The drag should carry on smoothly with the finger that remains. A gesture that passed from one finger to another should settle like a drag, never like a tap.

Today onTouchEvent reads `event.getX()` once at the top and switches on `event.getAction()`. `getX()` with no argument is the position of pointer index 0. `getAction()` packs the pointer index into its upper bits. So a second finger going down or a finger lifting while others remain matches none of the cases and falls through to `super.onTouchEvent`. The chart never learns that the set of fingers changed. It keeps subtracting `x - lastX` from `offset`, with `lastX` taken from whichever finger was index 0 on the previous event.

The cause of the jump follows from that. Say finger A goes down at x = 300 and drags a little, then finger B lands at x = 700. A lifts. Now B is pointer index 0, and the next ACTION_MOVE reports B at, say, 705 while `lastX` still holds A's 300. `offset` drops by 405 px at once. With an interval of 180 that moves the clamped scroll back by more than two bars, and `select(Math.round(offset / interval))` fires the listener for a bar the user never dragged to. ACTION_UP has a related flaw. It compares the last finger's x with `downX`, which belongs to A. If B happens to lift close to where A started, the release counts as a tap and selects the bar under B's position.

I follow the usual active-pointer approach. I store the id of the finger that drives the scroll when the gesture starts. I always read x through that id, falling back to index 0 if the id is not in the event. I handle ACTION_POINTER_UP explicitly. When the driving finger is the one lifting, the other remaining finger becomes the driver, and `lastX` restarts at that finger's x. The next move then only contributes that finger's own motion. In the example above, `lastX` becomes 700 when A lifts, and the move to 705 shifts `offset` by only 5 px. To see pointer actions as such, the switch must use `getActionMasked()`. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so they still land in the same cases as before.

I considered letting every newly placed finger take over at ACTION_POINTER_DOWN. The code doesn't need that. The first finger keeps control until it lifts, which is what a single-finger chart expects. A second finger resting on the screen without moving changes nothing. ACTION_POINTER_DOWN therefore keeps going to the default branch, as it effectively does today.

For tap detection, `downX` only means something for the finger that went down first. Once control passes to another finger, a small distance between the final x and `downX` says nothing about a tap. I add a flag that starts true on ACTION_DOWN and is cleared when the driver changes. The release counts as a tap only while it is still set. Otherwise the release takes the existing drag branch and rounds `offset / interval`. A second finger that lands and lifts while the first stays down leaves the flag alone, so a quick single-finger tap with an accidental brush of another finger still works as a tap.

Edge cases. On ACTION_DOWN the stored id may still hold the previous gesture's value, but I reset it to `MotionEvent.INVALID_POINTER_ID` at up and cancel. A down event has exactly one pointer anyway, so the fallback to index 0 reads the right finger. On ACTION_POINTER_UP the event still contains the lifting finger, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down. On ACTION_UP only the driver remains, so reading through its id gives the same x as before for ordinary one-finger gestures. Their behaviour, including the clamping, the snapping to `selectIndex * interval` and the listener calls, stays exactly as it is.

Nothing outside the touch handling changes. The public methods that callers use to set the interval, the index, the data and the listener keep their signatures and behaviour. I also keep the existing comment about taps accurate by stating the new condition.

A test should pin down three things with synthetic MotionEvents. A two-finger sequence where the first finger lifts must move `offset` only by the remaining finger's motion afterwards, so with interval 180 the selection stays where it was. A release after such a hand-over near the original `downX` must not select by tap position. A plain tap 200 px right of centre with offset 360 must still select bar 3.

@@ -45,6 +45,13 @@
      * event's x, used for incremental scrolling.
      */
     private float downX, lastX;
+    /**
+     * The id of the finger that drives the scroll. When it lifts while another finger stays down,
+     * the remaining finger takes over from its own position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Cleared once the scroll passes from one finger to another, which can no longer be a tap. */
+    private boolean tapPossible;
     private ScrollBackListener listener;
 
     public interface ScrollBackListener {
@@ -149,9 +156,11 @@
         if (data.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        float x = activeX(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                tapPossible = true;
                 downX = lastX = x;
                 // This keeps parent scrolling containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -166,12 +175,27 @@
                 select(Math.round(offset / interval));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay down, the scroll passes to
+                // another finger, and lastX restarts at that finger so the row does not jump by
+                // the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    tapPossible = false;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A movement smaller than the touch slop counts as a tap, and the tap's distance
-                // from the centre is converted into bars. Tapping 200 px right of centre with
-                // offset 360 and interval 180 gives round(560 / 180) = 3.
-                if (Math.abs(x - downX) < touchSlop) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A movement smaller than the touch slop counts as a tap, unless the scroll has
+                // passed between fingers, and the tap's distance from the centre is converted into
+                // bars. Tapping 200 px right of centre with offset 360 and interval 180 gives
+                // round(560 / 180) = 3.
+                if (tapPossible && Math.abs(x - downX) < touchSlop) {
                     select(Math.round((offset + x - getWidth() / 2f) / interval));
                 } else {
                     select(Math.round(offset / interval));
@@ -184,4 +208,10 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Returns the x of the finger that drives the scroll, falling back to the first pointer. */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getX(index < 0 ? 0 : index);
+    }
 }
